SceneDetailFieldsContent decides in two scattered ways which field it edits and how that field's dialog closes. The kinds are bare numbers in the branches, and each branch builds its own close callback. That callback holds on to the first dialogState it is given, so if the caller later passes a different one, closing clears the wrong state and the dialog stays open. Closing must always clear the dialogState passed most recently, for all three surfaces, and the rules for kinds and closing should each live in one place. Callers must not need changes, and every kind must keep its current meaning.

SceneDetailFieldsContent receives a kind and a dialogState, and it branches directly on the number. Kind 0 opens the tagline text dialog, kind 1 opens the background summary text dialog, and every other value opens the music picker. Each of these branches then builds its own onDismiss, and the three copies are identical: a remember block without a key, around a lambda that sets dialogState.value to null.

The missing key is the actual defect. A remember block without a key computes its value the first time the branch enters composition and returns that same value on every later recomposition. The lambda therefore captures the dialogState from that first pass. If the caller recomposes this function with another MutableState instance while the same branch stays on screen, onDismiss still writes to the earlier instance.

Take kind 0 as an example. The first composition passes state A, and a later recomposition passes state B, which holds a non-null value. When the user closes the tagline dialog, the present lambda sets A.value to null and leaves B.value as it was. The KDoc tells the caller to decide visibility by checking whether the state is null, so a caller that now looks at B keeps the dialog visible. With remember keyed on dialogState, the change from A to B produces a fresh lambda, and closing sets B.value to null.

The file already knows about this hazard for the other captured object. The comment above the tagline's onValueChange says that the lambda is keyed on viewModel so that a new view model does not leave events going to the old instance. The close callback captures a parameter in the same way and deserves the same treatment. I cannot say whether any caller swaps the state today. Most callers probably remember a single MutableState, in which case the problem stays latent, but a composable should not depend on that silently.

The smallest fix is to write remember(dialogState) three times. I prefer to build onDismiss once, above the when, because the three copies are the reason one omission became three. Nothing in the callback depends on the field being edited, so it belongs to the function and not to a branch. A surface that is added later then gets the correct close behaviour by passing the existing onDismiss on.

Hoisting also changes how long the lambda lives, and I want to be sure that this is harmless. Today, a change of kind leaves one branch and enters another, so a new onDismiss is created at that moment. After the move, the same lambda survives the change of kind as long as dialogState is the same instance. It captures only dialogState and writes only null to it, so the surface that receives it cannot observe a difference. Before and after, closing from any branch performs one assignment.

The second part is the meaning of kind. The labels 0 and 1 say nothing at the point where they are used, and the reader has to go back to the file header to learn which dialog is which. The else branch is less clear still, because it stands for the music picker and also for every number nobody planned for. I want that mapping written down once, with names, and the branches to use the names.

A private enum, EditableSceneDetail, does this with a fromKind function that returns TAGLINE for 0, BACKGROUND_SUMMARY for 1 and BACKGROUND_MUSIC for anything else. Named integer constants would also explain the labels, but the when would still need an else, and a new field without its own branch would quietly open the music picker. With an enum as the subject, the when lists every entry and has no else, so a current Kotlin compiler rejects it if an entry has no branch.

The parameter itself stays an Int. Changing its type to the enum would be tidier, but it would force every caller to change together with this function, and the gain for them is small. Keeping the enum private makes the conversion an internal detail. The fallback has to stay as broad as it is now, because a caller may pass 2 or any other number for music. For example, kind 2 reaches the picker through else today and reaches it through BACKGROUND_MUSIC afterwards, and kind -1 takes the same route in both cases.

I also considered merging the two text branches, since they pass the same sequence of arguments to textInputDialog. I leave them apart. If both kinds shared one call site, anything the dialog remembers internally could carry over from the tagline to the background summary when kind changes, unless the call were wrapped in a key. Separate branches keep the two dialogs separate in composition without that extra care, and the duplication that caused the defect is gone anyway.

Two comments have to follow the code. The file header should say where the mapping lives and that all three surfaces close through one callback. The KDoc should promise that closing clears the instance passed most recently, because that is now something a caller can rely on. The note in the music branch, that choosing a track does not close the picker, remains correct, since onMusicSelected still only sends SelectBackGroundMusic.

A test should compose the function with one MutableState, recompose it with a second one that holds a non-null value, trigger the dismissal, and check that the second is null while the first keeps its value. It should run for kind 0, kind 1 and one other number, since each surface receives the callback separately. A further check should confirm that 0 and 1 open their text dialogs and that both 2 and a negative number open the music picker, so the fallback cannot be narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the editing surface for one scene detail field, chosen by kind: a text dialog for the
  * tagline (0), a text dialog for the background summary (1), or a music picker for any other
- * value. Current values and errors are read from the UI state, and edits go back to the view model
- * as events. Closing any of the three sets the shared dialogState to null.
+ * value. EditableSceneDetail holds that mapping. Current values and errors are read from the UI
+ * state, and edits go back to the view model as events. All three surfaces close through the same
+ * callback, which sets the shared dialogState to null.
  */
 package app.create.scene
 
@@ -23,6 +24,31 @@
 import com.melsatro.ixtario.agent.v1.BackGroundMusic
 
 /**
+ * The scene details that can be edited here. Each entry has its own branch in
+ * SceneDetailFieldsContent, so a new entry also needs a new branch there.
+ */
+private enum class EditableSceneDetail {
+    TAGLINE,
+    BACKGROUND_SUMMARY,
+    BACKGROUND_MUSIC;
+
+    companion object {
+        /**
+         * Translates the number that callers pass. Only 0 and 1 select a text dialog. Every other
+         * value, including a negative one, selects the music picker.
+         */
+        fun fromKind(kind: Int): EditableSceneDetail = when (kind) {
+            0 -> TAGLINE
+            1 -> BACKGROUND_SUMMARY
+            else -> BACKGROUND_MUSIC
+        }
+    }
+}
+
+/**
+ * The caller may pass a different dialogState on a later recomposition. Closing always clears the
+ * instance that was passed most recently.
+ *
  * Text edits never close the dialog. Only onDismiss clears dialogState, so the caller decides
  * whether the dialog is visible by checking whether that state is null.
  */
@@ -33,8 +59,14 @@
     viewModel: ManualSceneCreationViewModel,
     dialogState: MutableState<Any?>,
 ) {
-    when (kind) {
-        0 -> {
+    // Shared by every branch, because closing does not depend on the field being edited. It is keyed
+    // on dialogState, so a new state gets a fresh lambda instead of one that clears the old state.
+    val onDismiss = remember(dialogState) {
+        { dialogState.value = null }
+    }
+
+    when (EditableSceneDetail.fromKind(kind)) {
+        EditableSceneDetail.TAGLINE -> {
             val title = stringResource(2131887009)
             val tagline = state.tagline
             val placeholder = stringResource(2131887373)
@@ -49,9 +81,6 @@
             val onValueChange = remember(viewModel) {
                 { text: String -> viewModel.handleEvent(UpdateTagline(text)) }
             }
-            val onDismiss = remember {
-                { dialogState.value = null }
-            }
             textInputDialog(
                 title,
                 tagline,
@@ -63,7 +92,7 @@
                 onDismiss,
             )
         }
-        1 -> {
+        EditableSceneDetail.BACKGROUND_SUMMARY -> {
             val title = stringResource(2131887169)
             val backgroundSummary = state.backgroundSummary
             val placeholder = stringResource(2131887353)
@@ -72,9 +101,6 @@
             val backgroundSummaryError = state.backgroundSummaryError
             val onValueChange = remember(viewModel) {
                 { text: String -> viewModel.handleEvent(UpdateBackgroundSummary(text)) }
-            }
-            val onDismiss = remember {
-                { dialogState.value = null }
             }
             textInputDialog(
                 title,
@@ -87,7 +113,7 @@
                 onDismiss,
             )
         }
-        else -> {
+        EditableSceneDetail.BACKGROUND_MUSIC -> {
             // Choosing a track only sends SelectBackGroundMusic. The picker stays open until
             // onDismiss clears dialogState.
             val availableBackgroundMusics: List<BackGroundMusic> = state.availableBackgroundMusics
@@ -95,9 +121,6 @@
             val onMusicSelected = remember(viewModel) {
                 { music: BackGroundMusic -> viewModel.handleEvent(SelectBackGroundMusic(music)) }
             }
-            val onDismiss = remember {
-                { dialogState.value = null }
-            }
             MusicPicker(availableBackgroundMusics, selectedBackgroundMusic, onMusicSelected, onDismiss)
         }
     }
